Every hit raises the shared hit streak (`GoMain.superHit`), but a banana that slides off the screen unhit leaves the streak untouched. A streak can therefore keep growing across misses, and nothing in the banana lets a row say "missing this one breaks the streak."

I'd like rows to be able to ask that an unhit banana resets the streak to zero when it leaves the screen. A hit banana that is thrown off the screen must not reset it. Existing rows that build bananas with the four current arguments should behave exactly as they do now.

Today a banana scores through the banana sprite's update. While `finished` is false and the sprite's x lies strictly between 5 and 475, it walks `GoMain.rocks`. On the first collision it adds points, sets `finished`, throws both sprites and increments `GoMain.superHit`. The only other way to end a banana is the exit path. While `finished` is false, each sprite checks whether it has passed -200 (for `side < 0`) or 500 (for `side > 0`). If so, it queues a runnable on the update thread that detaches the sprite and sets `finished = true`. That path is the miss, and it never touches the streak.

The cause is that a miss is not treated as an event at all. It is just the same two statements, `detachSelf()` and `finished = true`, written out four times: twice in the pin and twice in the banana. So there is no single point where "this banana got away" could be acted on.

I will route those four runnables through one private method that marks the miss. It keeps the existing `detachSelf()` before it, so detaching is unchanged. The method returns at once if `finished` is already true. Otherwise it sets `finished`, and, only when the banana was built with the option, sets `GoMain.superHit` to 0 and prints it the same way the hit path prints the streak.

The guard matters. The pin and the banana both run the exit check, and they may queue runnables in the same frame, or the pin may queue again on later frames. With the guard, only the first call can act, even though resetting to zero twice would be harmless anyway.

A hit never reaches this method. A hit sets `finished` immediately inside the update, so afterwards only the "finished and outside the box" branch runs, and that branch merely detaches.

Could a hit land between the queuing and the running of a miss runnable? No. At that point the banana's own x is past the pin's exit edge, well outside the 5..475 window, so the rock loop cannot run.

For the option itself, I considered always resetting on a miss. I reject that because `superHit` is a global that other code probably reads, for example to decide when a super row appears. Changing it for every existing row would alter the game silently.

Instead I add a second constructor that takes a boolean `resetStreakOnMiss` and stores it in a final field. The current four-argument constructor delegates with `false`. All the existing row classes call `new Banana(posX, pY, type, side)` with four arguments, so they compile unchanged and keep today's behaviour. Only a row that opts in gets the reset. Making it a constructor argument rather than a setter keeps it fixed for the banana's whole life. That avoids the question of what happens if it is flipped after a miss was already queued.

Two examples, each starting with `GoMain.superHit` at 4.

First, a rightward banana built with `resetStreakOnMiss` true that never touches a rock. When its pin passes x 500, the queued runnable detaches the pin and calls the new method. `finished` becomes true and the streak drops to 0, where today it stays 4. With the four-argument constructor, the same banana leaves the streak at 4, as now.

Second, an opted-in banana that hits a rock. The hit raises the streak to 5 and sets `finished`. When the thrown sprites later pass the -150..500 / -50..820 box, they are only detached, so the streak stays 5.

Nothing else in the file needs to change. Scoring, the throw effects, the reported x and the scene attachment do not depend on the miss path. The inline comment in the pin that says removal "also marks the banana finished" gets a clause about the optional reset, so it stays true. The new constructor carries a short Javadoc.

A test should cover three cases. An opted-in banana moved past its exit edge resets `superHit` to 0. A default banana in the same situation leaves it alone. A banana that was hit and then flew off keeps the incremented streak. The test should also check that both sprites reaching the edge in one frame still produce a single reset, which is observable through the single printed line.

@@ -26,9 +26,20 @@
 	private Psprite pin;
 	private Psprite banana;
 	private PhysicsHandler pinHandler, bananaHandler;
+	private final boolean resetStreakOnMiss;
 
 	public Banana(float pX, float pY, final int type, final int side)
 	{
+		this(pX, pY, type, side, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but when resetStreakOnMiss is true a banana that
+	 * leaves the screen without being hit sets GoMain.superHit back to 0.
+	 */
+	public Banana(float pX, float pY, final int type, final int side, final boolean resetStreakOnMiss)
+	{
+		this.resetStreakOnMiss = resetStreakOnMiss;
 		String texture;
 		if (type == 1)
 		{
@@ -77,7 +88,7 @@
 				{
 					// An unfinished sprite is removed only at the edge it moves toward: below -200
 					// for leftward rows and above 500 for rightward rows. Removing it also marks
-					// the banana finished.
+					// the banana finished and, if the banana was built to, resets the hit streak.
 					if (side < 0 && getX() < -200)
 					{
 						GoMain.context.runOnUpdateThread(new Runnable()
@@ -86,7 +97,7 @@
 							public void run()
 							{
 								pin.detachSelf();
-								finished = true;
+								markMissed();
 							}
 						});
 					} else if (side > 0 && getX() > 500)
@@ -97,7 +108,7 @@
 							public void run()
 							{
 								pin.detachSelf();
-								finished = true;
+								markMissed();
 							}
 						});
 					}
@@ -170,7 +181,7 @@
 							public void run()
 							{
 								banana.detachSelf();
-								finished = true;
+								markMissed();
 							}
 						});
 					} else if (side > 0 && getX() > 500)
@@ -181,7 +192,7 @@
 							public void run()
 							{
 								banana.detachSelf();
-								finished = true;
+								markMissed();
 							}
 						});
 					}
@@ -284,6 +295,22 @@
 	}
 
 	/**
+	 * Runs on the update thread when a sprite leaves the screen before the banana was hit. Only
+	 * the first call acts, so the pin and the banana together reset the streak at most once.
+	 */
+	private void markMissed()
+	{
+		if (finished)
+			return;
+		finished = true;
+		if (resetStreakOnMiss)
+		{
+			GoMain.superHit = 0;
+			System.out.println("Super Hit= " + GoMain.superHit);
+		}
+	}
+
+	/**
 	 * Points per type: type 1 scores 1 and type 2 scores 2. Any other type, including the 3 that
 	 * FruitRow passes, scores 3.
 	 */
